The route screen can only plan a direct drive from the start point to the end point. A driver who has to stop somewhere on the way, for fuel or a second pickup, has no way to get a route that includes that stop. Let a caller open the screen with an ordered set of stops and have the planned drive pass through them in that order. Stops that merely repeat the point before them, the start or the destination should not count. Screens that open it without stops must get exactly the route they get today.

The screen is launched through the static start method, which takes a park id, two coordinate pairs and a track id that may be null. onCreate puts one NaviLatLng into startPoints and one into endPoints, then calls calculateDriveRoute with null as the third argument. The comment above that call says what the null means: no waypoints. So the navigation library already has a place for intermediate points, and this screen never fills it. The gap is entirely in how the screen is launched and in what it hands over, not in the routing itself.

The existing signature of start has to stay. Several screens call it, among them OrderInfoActivity, OrderListActivity, ParkInfoActivity and ShakeSuccessActivity, and none of them has stops to offer. I therefore keep the seven-argument form and let it delegate to a form with one more parameter, a List of NaviLatLng, passing an empty list. The two forms differ in the number of arguments, so a caller that passes a literal null for the track id still resolves without ambiguity.

NaviLatLng is the natural type for the parameter, because the screen already builds its endpoints from it and the library expects lists of it. Two parallel lists of latitudes and longitudes would be easy to get out of step. A flat array in the public signature would push the ordering convention onto every caller. With the list, the order of the stops is simply the order of the elements, which is also the order in which the drive should visit them.

Carrying the stops across the Intent needs some care. The other values go through IntentExtras, but I only see it used with single boxed or primitive values here, and whether it copes with a list would have to be checked. I also don't want to depend on NaviLatLng being parcelable in the library version in use. A double array is something Intent supports directly, through putExtra and getDoubleArrayExtra, so I flatten the stops into latitude, longitude, latitude, longitude and keep that layout private to this class.

The extra is written only when there is at least one stop. A launch through the old form then puts the same six values into the Intent as it does now and nothing else. On the receiving side getDoubleArrayExtra returns null when the extra is absent, and the reading method stops there, leaving the list of stops empty. Since the array lives in the Intent, a recreated activity can read it again, just as it reads the endpoints again.

The call to calculateDriveRoute needs one deliberate choice. Once the stops live in a list, passing that list even when it is empty would be the simplest thing. The present code passes null, however, and I have no proof that the library treats an empty list identically. So I pass null when the list is empty and the list otherwise. That keeps the direct route on exactly the same arguments as today, which is the firmest promise I can make to the existing callers.

Stops that add nothing to the drive deserve handling here rather than in each caller. A caller that assembles stops from an order could easily include the driver's current position as the first one, the destination as the last one, or the same place twice in a row. Each of those asks the library for a leg of no length. I compare every stop with the previous point that counts, beginning with the start, and skip it if it is the same place. Afterwards I trim stops at the end of the list that coincide with the destination.

Only neighbouring repeats are dropped. A driver may go from a depot to a customer and back to the depot before the final leg, and the second visit to the depot is a real stop. Removing all duplicates with a set would break that tour. The same reasoning covers a drive whose start and end are equal: a stop elsewhere is kept, so a round trip can be planned, while a stop at that shared point disappears.

Same place should not mean bitwise equality of doubles. A coordinate may have been rounded on its way through another map type, so two values for one spot can differ in the last decimals. I allow 0.00001 degrees on each axis, which is roughly a metre of latitude and less of longitude away from the equator. That is far below any distance that matters when driving, so it will not merge two real stops. The trimming at the destination is a loop rather than a single check, because two kept stops can each lie within the tolerance of the end while lying further than that from each other.

Take a start of 31.20, 121.40 and an end of 31.30, 121.50. Launched as today, the screen passes one start point, one end point, null and the strategy, and it passes those same arguments afterwards. Now suppose a caller supplies the stops 31.20, 121.40 and 31.25, 121.45. Under the present code there is no parameter to give them to. Under the new code the array holds four numbers, the first pair matches the start and is skipped, and the library receives a list with the single point 31.25, 121.45.

A second input exercises the end of the list. With the same endpoints and the stops 31.25, 121.45, then 31.250004, 121.45, then 31.30, 121.50, the middle one differs from the first by 0.000004 degrees of latitude and is skipped. The last one is kept by the loop, because it is far from its predecessor, and is then removed because it coincides with the destination. Again one stop remains. If the only stop is the destination itself, the list ends up empty and the call falls back to null, which is the plain direct route.

Reading the stops has to come after the endpoints are known, since both are used for comparison. I therefore build the two endpoint objects first, add them to their lists and hand them to the reading method, all before the route is calculated. The existing remark that each list holds exactly one point is no longer true for every list the screen keeps, so it has to speak of the start and end lists only. The remark about the null argument has to become conditional, and the class description should mention the stops.

There are limits I leave alone. The library probably caps the number of waypoints it accepts, and the exact figure depends on its version, so I would rather not hard-code a guess; whoever first passes a long list should check it. I also don't touch what happens after the route is found. The navigation screen probably follows the route held by the shared AMapNavi instance, in which case the stops carry over, but that is worth confirming on a device.

A test should pin down the third argument of calculateDriveRoute. Without stops it must be null, both through the old launch form and with an empty list. With two distinct stops it must contain both in the given order, with latitude and longitude not swapped. Further cases should cover a stop at the start, a stop at the destination, a repeated neighbour, and a place visited twice with another in between, which must survive with all its visits. I would also check that the Intent from the old form carries no entry for stops.

@@ -1,6 +1,7 @@
 /*
- * Plans a driving route between two coordinates with the AMapNavi singleton. onCreate reads the
- * park id, endpoints and optional track id from the Intent, resets the shared NaviSession,
+ * Plans a driving route between two coordinates, through optional stops on the way, with the
+ * AMapNavi singleton. onCreate reads the park id, endpoints, optional track id and optional stops
+ * from the Intent, resets the shared NaviSession,
  * registers a NaviListenerCallback, shows the "routing" dialog and starts calculateDriveRoute. The
  * static helpers beginRoute and startNavi take this activity and use its parkId and loadingDialog,
  * so they only work after onCreate. startNavi hands over to ParkRouteNaviActivity and closes this
@@ -25,6 +26,7 @@
 import com.lorrivan.qcw.siji.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParkRouteActivity
 		extends
@@ -32,10 +34,25 @@
 		implements
 			View.OnClickListener {
 	
+	/** 途经点参数名 **/
+	private static final String EXTRA_WAY_POINTS = "way_points";
+	/** 两点视为同一位置的经纬度误差(度), 约1米 **/
+	private static final double SAME_POINT_DEGREES = 0.00001;
+	
 	/**
 	 * 启动导航路线界面
 	 */
 	public static void start(Activity activity, long parkId, double startLat, double startLng, double endLat, double endLng, Long trackId) {
+		start(activity, parkId, startLat, startLng, endLat, endLng, trackId, new ArrayList<NaviLatLng>());
+	}
+
+	/**
+	 * 启动导航路线界面, 路线依次经过途经点
+	 *
+	 * @param wayPoints stops in driving order, empty for a direct route. A stop that repeats the
+	 *                  point before it, the start or the destination is ignored.
+	 */
+	public static void start(Activity activity, long parkId, double startLat, double startLng, double endLat, double endLng, Long trackId, List<NaviLatLng> wayPoints) {
 		Intent intent = new Intent(activity, ParkRouteActivity.class);
 		IntentExtras.put(intent, "park_id", parkId);
 		IntentExtras.put(intent, "start_lat", startLat);
@@ -44,6 +61,10 @@
 		IntentExtras.put(intent, "end_lng", endLng);
 		// trackId is a boxed Long and may be null; ParkInfoActivity passes null.
 		IntentExtras.put(intent, "track_id", trackId);
+		// The extra is left out for a direct route.
+		if (!wayPoints.isEmpty()) {
+			intent.putExtra(EXTRA_WAY_POINTS, packPoints(wayPoints));
+		}
 		activity.startActivity(intent);
 	}
 
@@ -63,6 +84,19 @@
 	static void startNavi(ParkRouteActivity activity) {
 		ParkRouteNaviActivity.start(activity);
 		activity.finish();
+	}
+	
+	/**
+	 * 途经点转为数组: 纬度, 经度, 纬度, 经度...
+	 */
+	private static double[] packPoints(List<NaviLatLng> points) {
+		double[] packed = new double[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			NaviLatLng point = points.get(i);
+			packed[i * 2] = point.getLatitude();
+			packed[i * 2 + 1] = point.getLongitude();
+		}
+		return packed;
 	}
 	
 	/** 车场ID **/
@@ -86,6 +120,8 @@
 	private ArrayList startPoints = new ArrayList();
 	/** 路线规划终点 **/
 	private ArrayList endPoints = new ArrayList();
+	/** 路线规划途经点, 按经过顺序 **/
+	private ArrayList<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
 	/** 导航路线监听 **/
 	private AMapNaviListener naviListener;
 	/** 加载提示框 **/
@@ -93,6 +129,37 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * 读取途经点, 忽略与前一点、起点或终点重复的点
+	 */
+	private void readWayPoints(NaviLatLng startPoint, NaviLatLng endPoint) {
+		double[] packed = getIntent().getDoubleArrayExtra(EXTRA_WAY_POINTS);
+		if (packed == null) {
+			return;
+		}
+		// Only neighbouring repeats are dropped: a place may be visited again later on the way.
+		NaviLatLng previous = startPoint;
+		for (int i = 0; i + 1 < packed.length; i += 2) {
+			NaviLatLng point = new NaviLatLng(packed[i], packed[i + 1]);
+			if (!isSamePoint(previous, point)) {
+				wayPoints.add(point);
+				previous = point;
+			}
+		}
+		while (!wayPoints.isEmpty()
+				&& isSamePoint(wayPoints.get(wayPoints.size() - 1), endPoint)) {
+			wayPoints.remove(wayPoints.size() - 1);
+		}
+	}
+
+	/**
+	 * 两点是否为同一位置
+	 */
+	private static boolean isSamePoint(NaviLatLng a, NaviLatLng b) {
+		return Math.abs(a.getLatitude() - b.getLatitude()) <= SAME_POINT_DEGREES
+				&& Math.abs(a.getLongitude() - b.getLongitude()) <= SAME_POINT_DEGREES;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +180,17 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show(R.string.routing);
 		
-		// Each list holds exactly one point, added once per onCreate.
-		startPoints.add(new NaviLatLng(startLat, startLng));
-		endPoints.add(new NaviLatLng(endLat, endLng));
-
-		// The null argument passes no waypoints. The route result arrives asynchronously at the
+		// The start and end lists hold exactly one point each, added once per onCreate.
+		NaviLatLng startPoint = new NaviLatLng(startLat, startLng);
+		NaviLatLng endPoint = new NaviLatLng(endLat, endLng);
+		startPoints.add(startPoint);
+		endPoints.add(endPoint);
+		readWayPoints(startPoint, endPoint);
+
+		// Without stops, null passes no waypoints. The route result arrives asynchronously at the
 		// listener registered above.
 		AMapNavi.getInstance(this).calculateDriveRoute(startPoints, endPoints,
-				null, routeStrategy);
+				wayPoints.isEmpty() ? null : wayPoints, routeStrategy);
 	}
 	
 	@Override
